When the server answers with a failed HTTP status, callbacks often get no usable error text. A 4xx reply with a JSON body reports failure with a null error string, and a failed reply with an empty body carries only a JSON parser exception. In both cases the status code is lost. For these replies the error string should give the HTTP status code, plus the server's own reason if the JSON states one, or else the status line's reason phrase. Successful replies, failed replies with a non-JSON text body, the success flag and the delivered object must stay as they are.

The handler reduces a reply to three values: a success flag, a JSONObject and an error string. The flag depends on `response.isSuccessful` and on the body being present. The error string depends only on what happened while the body was read and parsed. Since `errorResponse` starts as null and a JSON object simply passes through, a 4xx reply with well-formed JSON ends as false, a filled object and a null error. The callback knows that the request failed, but it cannot tell a 401 from a 404 unless the JSON happens to repeat the code.

The empty body is the second gap. The comment above the `JSONTokener` call says that `nextValue` throws there, so `errorResponse` holds the exception text. For a 503 without content, that text describes a parser running out of input, which is a side effect and not the cause. The useful fact, the 503, never reaches the callback. Both gaps have the same root: the status is consulted for the flag and then dropped.

I want to fill the error string only where it is missing or misleading. Once the flag is computed, a reply with an unsuccessful status gets a status description if `errorResponse` is still null or the body was blank. I could instead put the status in front of every failed reply's error text, but a server that answers in plain text already gives its own words there. Callers probably display or compare that text, so it should arrive unchanged. A read error on a failed reply also keeps its own text, because the blank flag is still false when `it.string()` throws.

Another way would be to pass the status code to the callback as a further argument. That changes `Networker.NetworkerCallback`, and every implementation would have to follow. The error string is already the channel for this kind of information, so the interface and the constructor can stay as they are. The place that enqueues the call with `JsonResponseHandler(callback)` needs no change.

The description starts with "HTTP" and the code. After it comes the reason from the JSON if there is one, otherwise `response.message`. HTTP/2 has no reason phrase, so `response.message` can be empty, and in that case the text must stop after the code and not end in a dangling colon. For the JSON reason I look at `message` first and `error` second, since a body that has both often uses `error` for a short code. These two names are common conventions; whether the app's servers use them still has to be checked. If they do not, the text falls back to the status line, which is still better than null.

The value under those keys need not be a string. Some APIs nest an object under `error` with its own `message`, so the lookup descends into objects. Numbers, JSON null and blank strings are skipped. I read with `opt` and a type test because `optString` would turn a number such as 404 into a reason, giving "HTTP 404: 404".

Take a 404 whose body is {"error": 404, "message": "No such alarm"}. Today the callback receives false, the object and null. With the new lines it receives false, the same object and "HTTP 404: No such alarm". Take a 503 with an empty body and the reason phrase "Service Unavailable". Today the error is the parser's exception text; afterwards it is "HTTP 503: Service Unavailable", or just "HTTP 503" when no phrase is sent. A 200 with an empty body still reports true with the exception text, because the new branch requires an unsuccessful status.

A caller that treats a null error as a sign that a failed reply carried JSON would notice the difference, so the null checks in the callbacks deserve a look. Testing the object for null remains reliable for that purpose. Tests should pin both examples, the nested `error` object, the missing reason phrase, a failed reply with plain text that arrives untouched, and a successful object that still comes with a null error. The comments on the empty body and on the 4xx case also need to mention the new text.

@@ -2,7 +2,8 @@
  * Turns one OkHttp reply into a single Networker.NetworkerCallback call with a success flag, a
  * JSONObject and an error string. JSON objects pass through and arrays are wrapped. Any other JSON
  * value, or a read or parse error, becomes error text. After that, the Date header is copied into
- * the object.
+ * the object. A failed status with a JSON body or a blank body gets error text that names the
+ * status.
  */
 package com.mivirel.orbitsmarthome.model.networking
 
@@ -22,12 +23,14 @@
     override fun onResponse(call: Call, response: Response) {
         var jsonObject: JSONObject? = null
         var errorResponse: String? = null
+        var bodyIsBlank = false
 
         response.body?.let {
             try {
                 val bodyString = it.string()
+                bodyIsBlank = bodyString.isBlank()
                 // An empty body makes nextValue throw, so errorResponse then holds the exception
-                // text instead of a parsed value.
+                // text instead of a parsed value. A failed status replaces that text below.
                 val `object` = JSONTokener(bodyString).nextValue()
 
                 if (`object` is JSONObject) {
@@ -58,8 +61,11 @@
 
         // The flag depends only on the status and on the body being present. A 2xx reply with a
         // non-JSON body still reports true with a null object, and a 4xx reply with a JSON body
-        // reports false with the object filled.
+        // reports false with the object filled and the status in the error text.
         val success = response.isSuccessful && response.body != null
+        if (!response.isSuccessful && (errorResponse == null || bodyIsBlank)) {
+            errorResponse = describeFailure(response, jsonObject)
+        }
         mCallback.onNetworkRequestFinished(success, jsonObject, errorResponse)
     }
 
@@ -67,4 +73,32 @@
         NetworkConstants.toggleIsDNSWorking()
         mCallback.onNetworkRequestFinished(false, null, e.localizedMessage)
     }
+
+    // The status code, followed by the reason from the JSON body or, without one, by the reason
+    // phrase of the status line. HTTP/2 replies have no reason phrase.
+    private fun describeFailure(response: Response, body: JSONObject?): String {
+        val status = "HTTP ${response.code}"
+        val reason = findReason(body) ?: response.message
+        return if (reason.isBlank()) status else "$status: $reason"
+    }
+
+    private fun findReason(body: JSONObject?): String? {
+        if (body == null) {
+            return null
+        }
+        for (key in REASON_KEYS) {
+            val value = body.opt(key)
+            // The reason may be nested, as in {"error": {"message": "..."}}
+            val reason = if (value is JSONObject) findReason(value) else value as? String
+            if (!reason.isNullOrBlank()) {
+                return reason
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // In order of preference
+        val REASON_KEYS = arrayOf("message", "error")
+    }
 }
